The log messages and comments of the software decoder's codec callback are hard to rely on. Failure messages do not say which buffer was involved, list different decoder flags in each place, and blame releaseOutputBuffer for failures that may come from elsewhere. The header comment claims that all buffer errors are reported, but output errors are only logged. Some comments are in Chinese, the rest in English.

We want consistent, accurate wording that identifies the buffer, frame and decoder state, with comments in English. Log tag, levels, playback and error reporting must stay as they are; only message text changes.

The text this callback writes is all that remains when playback goes wrong on a device, so I treat it as the thing to improve here. The control flow is not the problem. The trouble is that each message is phrased on its own, and several of them either leave out the useful facts or state something that is not quite true.

The clearest inaccuracy is in the output path. When an exception is caught outside a flush, the message says "onOutputBufferAvailable: releaseOutputBuffer error". The same try block also posts a MaintenanceTask to player.mainHandler, so an exception raised there is logged under the name of a call that has already succeeded. Someone reading that line would start by examining the codec's surface or state, which is the wrong place.

The header comment has a similar fault. It says that buffer errors go to decoder.notifyError unless they happen while flushing. That holds for the input callback, which calls notifyError with Int.MIN_VALUE after logging. The catch block of the output callback logs in both branches and ends without any such call. I correct the comment and leave the behaviour alone, because starting to report output errors would change what the player sees, and that is a separate decision.

The next gap is identity. Neither input message mentions the buffer index, and neither output message mentions the index or the timestamp. The attached throwable shows which call failed, but a stack trace cannot say which frame was being handled. The values are already available as index and info in the callbacks, so leaving them out saves nothing.

The decoder flags are also listed unevenly. Both debug messages give isStarted and isCodecConfigured, the input error adds isFlushing, and the output error adds isFlushing and isReleased. The onError message gives none of them. Comparing two lines from one session therefore means working out which flags are absent, and an input error never shows whether the decoder had been released in the meantime.

I put the flags into one private function, describeState, which always gives the same four in the same order. I could instead extend each string by hand, but that repetition is probably how the lists drifted apart in the first place. With a single source, all five failure messages end identically, and a flag added later appears in each of them. The function only reads fields that the present messages already read, so it asks nothing new of the decoder.

For output buffers I add describeOutputBuffer, used by the end-of-stream message and both output failures. It gives the index, the pts in milliseconds, the size and the flags. I choose milliseconds because the pacing code compares ptsMs with decoder.frameCount, so the logged figure is in the unit the rest of this callback works in. The flags are printed as a number followed by the names of the known bits, since a bare 4 means little to most readers.

Take an input failure on buffer 2 with the decoder started and configured, and neither flushing nor released. Today the text is "onInputBufferAvailable error (isStarted=true, isCodecConfigured=true, isFlushing=false)". With the new wording it is "onInputBufferAvailable: could not feed input buffer 2, reporting it through notifyError; isStarted=true, isCodecConfigured=true, isFlushing=false, isReleased=false". The second version names the buffer, says what happens next and completes the state.

Take end of stream arriving in buffer 3 with a presentationTimeUs of 5000000, a size of 0 and flags of 4. The present line is "onOutputBufferAvailable: EOS received" whatever the values are. The new line reads "onOutputBufferAvailable: end of stream reached with output buffer 3 (pts=5000 ms, size=0, flags=4 end-of-stream)". If a video appears to end early, that timestamp is the first thing I would want to know.

The flag text has a few edge cases. A value of 0 prints as just 0, with no trailing name. A value of 5 prints as "5 key-frame|end-of-stream". A bit without a name here, such as 8, still prints as the number 8, so nothing is hidden from the reader. That is why I keep the number in front and do not print the names alone.

The format message prints the MediaFormat as a whole, which buries the frame dimensions among the other keys. I put width and height first and keep the full format after them, so no information is lost. A format without either key gives "unknown size". I check containsKey before getInteger because a log message must not be able to bring down the callback over an absent key.

For codec errors, diagnosticInfo stays and isRecoverable and isTransient join it, because those two say whether the codec could have been used again. CodecException also has an errorCode, but it needs a later API level than MediaCodec.Callback does, and I would have to check the minimum SDK first, so I leave it out. The call to notifyError with 1001 stays. Its comment now separates the two buffer callbacks, since only input errors are ever forwarded.

The Chinese comments, one about frame pacing and one in each catch block, become English like those around them, with the same meaning. The log tag stays, and so do the levels and the throwable passed with each failure. Every message still contains its callback's name, though the codec error message now starts with "onError:" and no longer with "MediaCodec onError:". Anyone who filters logs on the exact old wording will have to adjust the filter. SWDecoder creates this class with only itself as the argument, and that constructor does not change.

A test should pin down the text for one input failure, one output failure and one end of stream, including the index, the pts and all four flags. It should also confirm that an output failure outside a flush still does not call notifyError, while an input failure calls it with Int.MIN_VALUE, since the corrected header now states exactly that. A format without width and height deserves a case of its own, as does a flags value of 0.

@@ -4,8 +4,15 @@
  * then post work to the owning SwVideoPlayerController's main handler. All state lives on the
  * shared SWDecoder: its isReleased and isFlushing flags make both buffer callbacks drop their
  * work, and its frameCount, lastPtsUs and isFrameReady fields carry pacing state from one frame to
- * the next. Buffer errors go to decoder.notifyError unless they happen while flushing, in which
- * case they are only logged at debug level.
+ * the next.
+ *
+ * Errors: outside a flush, an input buffer error is logged and passed to decoder.notifyError, while
+ * an output buffer error is only logged. During a flush both are expected, so they are logged at
+ * debug level and not reported. An error raised by the codec itself is always logged and reported.
+ *
+ * Log text: every message starts with the name of its callback. A failure message then says what
+ * could not be done, with the buffer if there is one, and ends with the decoder flags in a fixed
+ * order, so that messages from different callbacks can be compared directly.
  */
 package app.compat
 
@@ -41,17 +48,20 @@
                 decoder.extractor.advance()
             }
         } catch (e: Exception) {
-            // flush/stop 过程中的预期异常（codec 已停止或释放），降为 debug
+            // An exception is expected during flush/stop, because the codec may already be stopped
+            // or released, so it is lowered to debug level.
             if (decoder.isFlushing) {
                 TwsLogUtils.logDebugWithThrowable(
                     TAG,
-                    "onInputBufferAvailable: expected error during flush/stop, ignore (isStarted=${decoder.isStarted}, isCodecConfigured=${decoder.isCodecConfigured})",
+                    "onInputBufferAvailable: could not feed input buffer $index, " +
+                        "expected during flush/stop and ignored; ${describeState()}",
                     e
                 )
             } else {
                 TwsLogUtils.logErrorWithThrowable(
                     TAG,
-                    "onInputBufferAvailable error (isStarted=${decoder.isStarted}, isCodecConfigured=${decoder.isCodecConfigured}, isFlushing=${decoder.isFlushing})",
+                    "onInputBufferAvailable: could not feed input buffer $index, " +
+                        "reporting it through notifyError; ${describeState()}",
                     e
                 )
                 // Outside a flush, an input failure is reported to the decoder with Int.MIN_VALUE
@@ -70,7 +80,10 @@
         }
 
         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            TwsLogUtils.logInfo(TAG, "onOutputBufferAvailable: EOS received")
+            TwsLogUtils.logInfo(
+                TAG,
+                "onOutputBufferAvailable: end of stream reached with ${describeOutputBuffer(index, info)}"
+            )
             try {
                 codec.releaseOutputBuffer(index, false)
             } catch (_: Exception) {}
@@ -92,7 +105,8 @@
             // the elapsedRealtime when that frame was rendered. Example: previous pts 1000, new
             // pts 1040, and 15 ms have passed since, so this callback thread sleeps 25 ms.
             if (!decoder.isFrameReady && decoder.lastPtsUs > 0) {
-                // 简单帧率控制：根据时间戳间隔等待
+                // Simple frame rate control: wait according to the interval between the two
+                // timestamps.
                 val elapsed = ptsMs - decoder.frameCount
                 if (elapsed > 0) {
                     val sysElapsed = SystemClock.elapsedRealtime() - decoder.lastPtsUs
@@ -128,17 +142,24 @@
                 player.mainHandler.post(MaintenanceTask(player, frameIndex))
             }
         } catch (e: Exception) {
-            // flush/stop 过程中的预期异常（codec 已停止或释放），降为 debug
+            // An exception is expected during flush/stop, because the codec may already be stopped
+            // or released, so it is lowered to debug level.
             if (decoder.isFlushing) {
                 TwsLogUtils.logDebugWithThrowable(
                     TAG,
-                    "onOutputBufferAvailable: expected error during flush/stop, ignore (isStarted=${decoder.isStarted}, isCodecConfigured=${decoder.isCodecConfigured})",
+                    "onOutputBufferAvailable: could not render or announce " +
+                        "${describeOutputBuffer(index, info)}, " +
+                        "expected during flush/stop and ignored; ${describeState()}",
                     e
                 )
             } else {
+                // The text names no single call, because the failure may also come from telling the
+                // player about a frame that has already been rendered.
                 TwsLogUtils.logErrorWithThrowable(
                     TAG,
-                    "onOutputBufferAvailable: releaseOutputBuffer error (isStarted=${decoder.isStarted}, isCodecConfigured=${decoder.isCodecConfigured}, isFlushing=${decoder.isFlushing}, isReleased=${decoder.isReleased})",
+                    "onOutputBufferAvailable: could not render or announce " +
+                        "${describeOutputBuffer(index, info)}, " +
+                        "not reported to the player; ${describeState()}",
                     e
                 )
             }
@@ -146,14 +167,50 @@
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-        TwsLogUtils.logInfo(TAG, "onOutputFormatChanged: $format")
+        TwsLogUtils.logInfo(TAG, "onOutputFormatChanged: output is now ${describeFormat(format)}")
     }
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-        TwsLogUtils.logErrorWithThrowable(TAG, "MediaCodec onError: diagnosticInfo=${e.diagnosticInfo}", e)
-        // Codec errors are always forwarded with code 1001, even during a flush, unlike the buffer
-        // callbacks.
+        TwsLogUtils.logErrorWithThrowable(
+            TAG,
+            "onError: codec failed with diagnosticInfo=${e.diagnosticInfo}, " +
+                "isRecoverable=${e.isRecoverable}, isTransient=${e.isTransient}; ${describeState()}",
+            e
+        )
+        // Codec errors are always forwarded with code 1001, even during a flush. Input buffer
+        // errors are forwarded only outside a flush, and output buffer errors never are.
         decoder.notifyError(1001)
+    }
+
+    // The decoder flags that end every failure message, always the same four in the same order.
+    private fun describeState(): String =
+        "isStarted=${decoder.isStarted}, isCodecConfigured=${decoder.isCodecConfigured}, " +
+            "isFlushing=${decoder.isFlushing}, isReleased=${decoder.isReleased}"
+
+    // The pts is given in ms, the unit in which frames are paced.
+    private fun describeOutputBuffer(index: Int, info: MediaCodec.BufferInfo): String =
+        "output buffer $index (pts=${info.presentationTimeUs / 1000} ms, size=${info.size}, " +
+            "flags=${describeFlags(info.flags)})"
+
+    // The number always comes first, so that a bit without a name here still shows up.
+    private fun describeFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) names.add("key-frame")
+        if ((flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) names.add("codec-config")
+        if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) names.add("end-of-stream")
+        return if (names.isEmpty()) "$flags" else "$flags ${names.joinToString("|")}"
+    }
+
+    // The frame size leads, because it is hard to spot among the keys of the full format.
+    private fun describeFormat(format: MediaFormat): String {
+        val hasSize = format.containsKey(MediaFormat.KEY_WIDTH) &&
+            format.containsKey(MediaFormat.KEY_HEIGHT)
+        val size = if (hasSize) {
+            "${format.getInteger(MediaFormat.KEY_WIDTH)}x${format.getInteger(MediaFormat.KEY_HEIGHT)}"
+        } else {
+            "unknown size"
+        }
+        return "$size, full format $format"
     }
 
     companion object {
